The loader merges several fieldvalidators and datatypes XML files into one set, either the default one or one for a country. Once a set is built, nothing says which files went into it. When a validator looks wrong for a country, or a country ends up with no validators because none of its files exist on disk, a maintainer has to work out the file lookup and ordering by hand. Callers should be able to ask, for a country or for the default set, which files it was really read from, in merge order. The sets themselves must not change.

The loader takes a handful of XML files and folds them into a single FieldValidators object. For the default set it walks every fieldvalidators file and then every datatypes file, each list reversed. For a country it walks the files found for that country's code and follows each existing one with the datatypes files. In both cases only the merged object survives. The File objects are loop variables and are gone once the method returns.

That loss matters because the merge is not obvious from outside. The order is the reverse of what the resource keys return, and a country file that does not exist is passed over silently. A country with no files on disk gets an empty set with setDefault(false), and that set is cached like any other. Someone looking at an unexpected validator has no way to tell an empty set caused by missing files from one whose files were read but held nothing useful.

The gap shows most for code that works country by country. A sanity check and the address autocomplete plugin both ask this loader for a set by country, and neither can say which files stand behind the answer. I want the loader to answer that directly, since it is the only place that knows.

The simplest idea is a method that calls getFilesForLocaleCode again and filters by exists() when asked. I reject it because it describes the disk at the time of the question, not the set in memory. The sets are cached until clear(), so a file added or deleted after the load would make the answer wrong in exactly the situation where somebody needs it. The list has to be recorded while the merge happens.

A second option is a separate map from country to file list beside the existing cache. That leaves two structures to keep in step, and the default set would need its own field as well. I prefer to cache one small object that holds both the merged set and its files, so that a set and its file list are created together and dropped together. The cache keeps its configuration and only its value type changes.

Putting the list on FieldValidators itself would also work in principle, but that class is used well beyond this loader, and mergeExtensions would then probably need a view on how file lists combine. Keeping the record here leaves that type alone.

The holder is a private static nested class, SourcedFieldValidators, with the set, the list and one merge(File) method. That method does what the four existing read blocks do: open the file through FileUtil.readBytes, parse the stream, call mergeExtensions, and rethrow an IOException as a RuntimeException. All four blocks need the same extra step of remembering the file, and repeating it four times invites one being forgotten. With a single method, no file can be merged without being listed.

The file is added to the list only after the read has succeeded. If a read fails, the exception leaves the load method and the half-built holder is never returned, so no caller can meet a list that claims more than was merged. The failure looks the same as it does now: the same RuntimeException around the same cause, with Guava wrapping it again for a country lookup.

Take a country whose code yields two files, a.xml and b.xml, both present, with a single datatypes file d.xml. Today the merge runs b.xml, d.xml, a.xml, d.xml, and the caller receives only the resulting set. Afterwards the merge runs in that same sequence, the caller receives an equivalent set, and the new query returns b.xml, d.xml, a.xml, d.xml. If b.xml is missing, the merge is a.xml then d.xml and the list says just that.

The repeated d.xml in that example is deliberate. I considered removing duplicates, but the loader really does parse the datatypes files once for every existing country file, and where a later merge affects an earlier one, the position of each pass could matter. Collapsing them would hide part of the order. Merging the datatypes only once might be a reasonable cleanup, but it could alter results, so it does not belong in this work.

For a country with no existing file, the present code returns an empty set and that continues. The new query returns an empty list, because the datatypes files are read only inside the branch for an existing country file. That gives callers a clear signal without touching the existing fallback behaviour. A null country means the default set in the existing getter, so it means the same in the new one, and both go through one shared lookup.

The new getter returns an unmodifiable view, because the list lives as long as the cached set and a caller sorting it in place would spoil it for everyone else. Thread visibility needs nothing special: the default holder sits in a final field assigned in the constructor, and the country holders are handed out by the Guava cache after loading completes. Nothing adds to a list once its load method has returned.

Asking for the files of a country that has not been used yet triggers the load, just as asking for its validators does. I think that is right, since the answer is about the loaded set and the load has to happen before there is one. Anyone who asks for the files first and the validators second still pays for a single load, because both come from the same cache entry. After clear(), a fresh instance rebuilds the sets and the lists together.

Tests should pin the order for two country files plus a datatypes file, including the repeat, and the empty list for a country without files. They should also check that null gives the default files with validators before datatypes, and that the returned list refuses modification. A useful last case deletes a country file after its set is loaded and confirms that the list still names it until clear() is called. Existing callers of getFieldValidatorForCountry need no change, as its signature and the sets it returns stay as they are.

@@ -4,7 +4,7 @@
  * datatypes XML file. A per-country set is built on first request for that country and cached for
  * the life of the instance. clear() drops the singleton, so the next getInstance() rereads all
  * files and starts with an empty country cache. IO failures while reading are rethrown as
- * unchecked RuntimeExceptions.
+ * unchecked RuntimeExceptions. Each set is kept together with the list of files it was merged from.
  */
 package com.elnovio.pl.metadata.datatype2.fieldvalidator;
 
@@ -23,6 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import typekey.Country;
 
@@ -39,16 +42,16 @@
     }
   };
 
-  private final FieldValidators _defaultFieldValidators;
+  private final SourcedFieldValidators _defaultFieldValidators;
   /**
    * No eviction is configured, so each country's set is kept until clear() discards this instance.
    * Exceptions thrown by load reach callers of getUnchecked wrapped by Guava.
    */
-  private final LoadingCache<Country, FieldValidators> _localizedFieldValidators = CacheBuilder.newBuilder()
-      .build(new CacheLoader<Country, FieldValidators>()
+  private final LoadingCache<Country, SourcedFieldValidators> _localizedFieldValidators = CacheBuilder.newBuilder()
+      .build(new CacheLoader<Country, SourcedFieldValidators>()
           {
             @Override
-            public FieldValidators load(Country key)
+            public SourcedFieldValidators load(Country key)
                 throws Exception
             {
               return loadInternationFieldValidator(key);
@@ -79,7 +82,23 @@
    */
   public FieldValidators getFieldValidatorForCountry(Country country)
   {
-    FieldValidators result = getDefaultFieldValidators();
+    return getSourcedFieldValidators(country)._fieldValidators;
+  }
+
+  /**
+   * Lists the files that the set returned by getFieldValidatorForCountry for the same country was
+   * read from, in the order they were merged. A file that was merged more than once is listed each
+   * time. The list is empty for a country that has no existing fieldvalidators files. It describes
+   * the loaded set, so later changes on disk don't show until clear() is called.
+   */
+  public List<File> getSourceFilesForCountry(Country country)
+  {
+    return Collections.unmodifiableList(getSourcedFieldValidators(country)._sourceFiles);
+  }
+
+  private SourcedFieldValidators getSourcedFieldValidators(Country country)
+  {
+    SourcedFieldValidators result = getDefaultFieldValidators();
     if (country != null)
     {
       result = _localizedFieldValidators.getUnchecked(country);
@@ -87,17 +106,67 @@
     return result;
   }
 
-  private FieldValidators getDefaultFieldValidators()
+  private SourcedFieldValidators getDefaultFieldValidators()
   {
     return _defaultFieldValidators;
   }
 
-  private FieldValidators loadFieldValidators()
+  private SourcedFieldValidators loadFieldValidators()
   {
-    final FieldValidators result = new FieldValidators();
+    SourcedFieldValidators result = new SourcedFieldValidators();
     // Files are merged in the reverse of the order getFiles returns them, all into the same
     // result.
-    for(final File file : ArrayUtil.reverse(PLConfigResourceKeys.FIELDVALIDATORS_XML.getFiles()))
+    for(File file : ArrayUtil.reverse(PLConfigResourceKeys.FIELDVALIDATORS_XML.getFiles()))
+    {
+      result.merge(file);
+    }
+
+    // Data type files are parsed with the same parser and merged after all validator files.
+    for(File file : ArrayUtil.reverse(PLConfigResourceKeys.DATATYPES_XML.getFiles()))
+    {
+      result.merge(file);
+    }
+    // Marks this set as the default one; country sets are marked false.
+    result._fieldValidators.setDefault(true);
+    return result;
+  }
+
+  private SourcedFieldValidators loadInternationFieldValidator(Country country)
+  {
+    SourcedFieldValidators result = new SourcedFieldValidators();
+    // Country files are found by the country's code. Ones that don't exist on disk are skipped
+    // below.
+    File[] countryFiles = ArrayUtil.reverse(PLConfigResourceKeys.FIELDVALIDATORS_XML.getFilesForLocaleCode(country.getCode()));
+    for(File countryFile : countryFiles)
+    {
+      if (countryFile.exists())
+      {
+        result.merge(countryFile);
+        // The data type files are merged again for every existing country file. With two country
+        // files, each datatypes file is parsed twice into the same result and listed twice.
+        for(File file : ArrayUtil.reverse(PLConfigResourceKeys.DATATYPES_XML.getFiles()))
+        {
+          result.merge(file);
+        }
+      }
+    }
+
+    // A country with no existing files still yields an empty, non-default set. That set is cached
+    // like any other.
+    result._fieldValidators.setDefault(false);
+    return result;
+  }
+
+  /**
+   * A merged set together with the files it was merged from. Only the load methods call merge, so
+   * neither part changes once a load method has returned.
+   */
+  private static class SourcedFieldValidators
+  {
+    private final FieldValidators _fieldValidators = new FieldValidators();
+    private final List<File> _sourceFiles = new ArrayList<File>();
+
+    private void merge(File file)
     {
       try
       {
@@ -107,7 +176,7 @@
           public void run(BufferedInputStream stream)
                   throws IOException
           {
-            result.mergeExtensions(FieldValidatorsParser.parse(stream));
+            _fieldValidators.mergeExtensions(FieldValidatorsParser.parse(stream));
           }
         });
       }
@@ -115,87 +184,8 @@
       {
         throw new RuntimeException(e);
       }
+      _sourceFiles.add(file);
     }
-
-    // Data type files are parsed with the same parser and merged after all validator files.
-    for(final File file : ArrayUtil.reverse(PLConfigResourceKeys.DATATYPES_XML.getFiles()))
-    {
-      try
-      {
-        FileUtil.readBytes(file, new StreamBlock<BufferedInputStream>()
-        {
-          @Override
-          public void run(BufferedInputStream stream)
-                  throws IOException
-          {
-            result.mergeExtensions(FieldValidatorsParser.parse(stream));
-          }
-        });
-      }
-      catch(IOException e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
-    // Marks this set as the default one; country sets are marked false.
-    result.setDefault(true);
-    return result;
-  }
-
-  private FieldValidators loadInternationFieldValidator(Country country)
-  {
-    final FieldValidators result = new FieldValidators();
-    // Country files are found by the country's code. Ones that don't exist on disk are skipped
-    // below.
-    File[] countryFiles = ArrayUtil.reverse(PLConfigResourceKeys.FIELDVALIDATORS_XML.getFilesForLocaleCode(country.getCode()));
-    for(File countryFile : countryFiles)
-    {
-      if (countryFile.exists())
-      {
-        try
-        {
-          FileUtil.readBytes(countryFile, new StreamBlock<BufferedInputStream>()
-          {
-            @Override
-            public void run(BufferedInputStream stream)
-                    throws IOException
-            {
-              result.mergeExtensions(FieldValidatorsParser.parse(stream));
-            }
-          });
-        }
-        catch(IOException e)
-        {
-          throw new RuntimeException(e);
-        }
-        // The data type files are merged again for every existing country file. With two country
-        // files, each datatypes file is parsed twice into the same result.
-        for(final File file : ArrayUtil.reverse(PLConfigResourceKeys.DATATYPES_XML.getFiles()))
-        {
-          try
-          {
-            FileUtil.readBytes(file, new StreamBlock<BufferedInputStream>()
-            {
-              @Override
-              public void run(BufferedInputStream stream)
-                      throws IOException
-              {
-                result.mergeExtensions(FieldValidatorsParser.parse(stream));
-              }
-            });
-          }
-          catch(IOException e)
-          {
-            throw new RuntimeException(e);
-          }
-        }
-      }
-    }
-
-    // A country with no existing files still yields an empty, non-default set. That set is cached
-    // like any other.
-    result.setDefault(false);
-    return result;
   }
 
 
